Every message the partner sends today is a plain text: the partner helper can only build a type 1 body, so nothing checks how the app shows a location or another non-text message coming in, or that it keeps such a message in order between texts. The read-mark checks only ask whether a read mark ever arrived, so a chat that marks the opening read and then ignores later messages would pass. On the sending side, the helper that fetches what reached the partner can hand back a later, unrelated message. Incoming non-text messages, per-message read marks and exact sent-message lookup all need coverage.

The Partner class is the only way these tests get messages into the app, and its says method hard-codes the body: message_type 1 and a message_text field. Every message with a body that the app receives in this suite is therefore a plain text. The sending side is well covered, with pictures as type 2, locations as type 3, videos as type 4 and voice clips as type 5, but the receiving side of those types is not tested at all. That is the largest gap, and it sits in code the tests already own.

I want a general sender on Partner that keeps exactly what says does today (timestamp in milliseconds as a string, message id joining the XMPP name with it, the stanza first, then the push report) but takes the type, the name of the content field, its value and the plain preview text the report carries. says becomes a one-line call to it with type 1, message_text and the text as both value and preview, so every existing test and the body format stay byte for byte the same. I keep says's name and signature because many tests call it. I move the comment about timestamp and id into the general method, because that is where those lines now live.

For the location, the content field is message_location. The shareTheCurrentLocation test already pins that this is how the app writes a location, "52.52,13.405" in message_location under type 3, so the partner sending the same shape is a faithful imitation of another device running the app. The preview text for the push report is a free text for the backend; I use "Location".

The second weakness is the read marks. gotElement returns true if any body-less stanza since setup had that first element, and received is never cleared. The conversation test proves only that opening the chat sends one read mark. A chat that sends read marks only on opening, and not for a message that comes in while it is open, passes everything. hideReadReceiptsForThePartner asserts that the chat sends no read mark at all when receipts are hidden, which implies the normal chat should send one for a message read while open. To test that, I need a count rather than a yes or no, so I add countElements with the same filter as gotElement, and gotElement becomes countElements(name) > 0. Its comment about only body-less messages and the first extension stays true.

The new read test opens the chat after one message, waits for the first read mark, lets half a second pass so late marks from opening settle, and takes the count. Then the partner writes again; the test waits until the new text is the last row and then until the count rises above the one it took. With the current gotElement alone, that second wait would be satisfied at once by the opening's mark; with the count it needs a new one.

Third, partnerGot. Its wait ends when any message with a body and the asked type exists, but it then returns the newest message with a body, whatever its type. Its own comment admits this: the returned one is the matched one only if nothing else arrived after it. If the app followed a picture with a text, or the voice test's play tap produced another body message, partnerGot(5) would return a text body and getString("message_audio") would throw, or worse, the test would read the wrong message. I make the backward walk check the type as well, so it returns the newest body of that type. The loop still needs no bound, since the wait proved one exists. The javadoc changes from "the last chat message with a body" to the last one of that type. For example, with received holding a type 2 body followed by a type 1 body, partnerGot(2) today returns the type 1 object and the new lines return the type 2 one; with only the type 2 body, both give the same.

To check what the chat shows without relying on layouts I do not know for incoming location rows, I read the adapter's data. rows already casts every item to ChatMessage and reads getMessageType and getMessage, so I add lastItem, which returns the ChatMessage at the last position, and messages, which returns the items of types below 7 in order, using the same cut that rows uses for rows that are not messages. The unread banner is one of those, so messages skips it whether or not it appears on a first opening.

The mixed-order test has the partner send "first", then a location, then "third". The chats tab must hold one tile, its unread count must read 3, and after opening, rows waits for three messages. messages then has to give types 1, 3 and 1 in that order, with texts "first" and "third" at the ends. I do not assert what getMessage returns for the location row, because that is the app's choice and nothing in the suite fixes it.

The open-chat location test has the partner say hello, opens the chat, then sends a location. It waits until the last item is type 3 and then checks that there are two messages with hello first. This covers the live path, where the message reaches an open ChatActivity instead of being loaded from history, which is probably handled by different code in the app.

On the sending side, two sharpenings fit the same purpose. shareTheCurrentLocation checks what the partner got but not what the app itself shows, so I add that the app's last row is type 3. That probably holds because ChatMessage shares the wire numbering: rows treats 7 and up as non-messages, and the happy row is 6, matching the wire type 6. The photo test checks only the width of the uploaded picture. A 400 by 300 picture that kept its width but not its height would be a distorted upload, so I also assert a height of 300 and change the comment to say the size was kept.

Edge cases: message ids come from millisecond timestamps, so two writes in the same millisecond could collide, but each write performs an HTTP post before the next begins, so that is no worse than today's two says calls. The location test's waitForUnread needs "3" to be a whole text, which it is if the tile shows the count as its own view, as the "2" checks already assume. countElements reads the copy-on-write list, so iterating it while the listener thread adds is safe, like gotElement today.

What stays the same: says's body, the push report's fields, the filter gotElement uses, the waits and timeouts of partnerGot, and every helper that GroupChatTest calls (waitForUnread, soundsPlayed, rows and loaded) keep their signatures and results.

@@ -76,17 +76,27 @@
 
         /** Sends a text as the app would: the JSON body over XMPP, then the report to the backend. */
         void says(String to, String text) throws Exception {
+            // message_type 1 is what these tests send as a plain text.
+            writes(to, 1, "message_text", text, text);
+        }
+
+        /**
+         * Sends a message of any type as the app would: the JSON body over XMPP, then the report
+         * to the backend. field names the body's content entry, for example message_text for
+         * type 1 or message_location for type 3, and preview is the plain text of the report.
+         */
+        void writes(String to, int type, String field, String value, String preview) throws Exception {
             // The timestamp is in milliseconds, written as a string, and the message id joins the
-            // sender's XMPP name with it. message_type 1 is what these tests send as a plain text.
+            // sender's XMPP name with it.
             String ts = "" + System.currentTimeMillis();
-            String body = new JSONObject().put("message_type", 1).put("sender_xmpp_id", xmpp).put("timestamp", ts)
-                    .put("message_id", xmpp + ts).put("message_text", text).toString();
+            String body = new JSONObject().put("message_type", type).put("sender_xmpp_id", xmpp).put("timestamp", ts)
+                    .put("message_id", xmpp + ts).put(field, value).toString();
             Message m = new Message(to + "@chatapp.example", Message.Type.chat);
             m.setBody(body);
             // The XMPP stanza goes first. The post then hands the backend the receiver, the plain
-            // text and the same JSON body.
+            // preview and the same JSON body.
             connection.sendStanza(m);
-            post("/user/pushnotification", "receiver_xmpp_id", to, "message", text, "data", body);
+            post("/user/pushnotification", "receiver_xmpp_id", to, "message", preview, "data", body);
         }
 
         String post(String path, String... params) throws Exception {
@@ -126,11 +136,17 @@
         }
 
         boolean gotElement(String name) {
+            return countElements(name) > 0;
+        }
+
+        /** How many body-less messages since setup carried that element first. */
+        int countElements(String name) {
             // Only body-less messages are checked, and only their first extension. received is
             // never cleared, so a match from any time since setup counts.
+            int n = 0;
             for (Message m : received)
-                if (m.getBody() == null && m.getExtensions().size() > 0 && m.getExtensions().get(0).getElementName().equals(name)) return true;
-            return false;
+                if (m.getBody() == null && m.getExtensions().size() > 0 && m.getExtensions().get(0).getElementName().equals(name)) n++;
+            return n;
         }
     }
 
@@ -253,6 +269,22 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /** The data behind the conversation's last row. */
+    static ChatMessage lastItem(ChatActivity chat) {
+        ListView list = (ListView) chat.findViewById(R.id.listview_chat_activity);
+        return (ChatMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+    }
+
+    /** The conversation's messages, oldest first, without the rows of types 7 and up. */
+    static List<ChatMessage> messages(ListView list) {
+        List<ChatMessage> found = new ArrayList<ChatMessage>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ChatMessage row = (ChatMessage) list.getAdapter().getItem(i);
+            if (row.getMessageType() < 7) found.add(row);
+        }
+        return found;
+    }
+
     /** A partner who wrote shows in the Chats tab with the unread count. */
     @Test
     public void chatListShowsThePartnerWithTheUnreadCount() throws Exception {
@@ -306,6 +338,26 @@
         partner.sends(me, "read");
         AppHost.waitFor("two ticks", 10000, new Callable<Boolean>() {
             public Boolean call() { return lastRow(chat).findViewById(R.id.view_second_dot).isSelected(); }
+        });
+    }
+
+    /** A message that comes while the chat is open gets its own read mark, not only the opening. */
+    @Test
+    public void eachMessageInTheOpenChatIsMarkedRead() throws Exception {
+        partner.says(me, "hello");
+        final ChatActivity chat = openChat();
+        AppHost.waitFor("the read mark at the partner", 10000, new Callable<Boolean>() {
+            public Boolean call() { return partner.gotElement("read"); }
+        });
+        // Allows half a second for any further read marks from opening; then the count is taken.
+        Thread.sleep(500);
+        final int before = partner.countElements("read");
+        partner.says(me, "and another one");
+        AppHost.waitFor("the new message", 10000, new Callable<Boolean>() {
+            public Boolean call() { return AppHost.texts(lastRow(chat)).contains("and another one"); }
+        });
+        AppHost.waitFor("a read mark for the new message", 10000, new Callable<Boolean>() {
+            public Boolean call() { return partner.countElements("read") > before; }
         });
     }
 
@@ -508,7 +560,7 @@
         });
     }
 
-    /** The JSON body of the last chat message with a body that reached the partner. */
+    /** The JSON body of the last chat message of that type that reached the partner. */
     JSONObject partnerGot(final int messageType) throws Exception {
         // Any message with a body and that type ends the wait, which lasts up to 20 s.
         AppHost.waitFor("a type " + messageType + " message at the partner", 20000, new Callable<Boolean>() {
@@ -518,11 +570,13 @@
                 return false;
             }
         });
-        // Returns the newest message with a body, which is the matched one only if nothing else
-        // arrived after it. The loop needs no bound because the wait has proved that at least one
-        // message with a body exists.
-        for (int i = partner.received.size() - 1; ; i--)
-            if (partner.received.get(i).getBody() != null) return new JSONObject(partner.received.get(i).getBody());
+        // Returns the newest message with a body of that type, so a later message of another type
+        // cannot take its place. The loop needs no bound because the wait has proved that at
+        // least one such message exists.
+        for (int i = partner.received.size() - 1; ; i--) {
+            Message m = partner.received.get(i);
+            if (m.getBody() != null && new JSONObject(m.getBody()).optInt("message_type") == messageType) return new JSONObject(m.getBody());
+        }
     }
 
     /** The bytes the backend serves at the given address. */
@@ -562,8 +616,9 @@
         String name = partnerGot(2).getString("message_image");
         byte[] jpeg = served("http://api.chatapp.example//uploads/" + name);
         android.graphics.Bitmap uploaded = android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The uploaded image kept the 400 px width.
+        // The uploaded image kept its 400 by 300 size.
         assertEquals(400, uploaded.getWidth());
+        assertEquals(300, uploaded.getHeight());
         assertTrue(partner.post("/chat/archived", "with", me).contains(name));
         // After sending, the message input is visible again and the last row shows an image.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.relative_layout_chat_activity_message_input).getVisibility());
@@ -774,6 +829,45 @@
         device.simulateLocation(fix);
         assertEquals("52.52,13.405", partnerGot(3).getString("message_location"));
         assertTrue(partner.post("/chat/archived", "with", me).contains("52.52,13.405"));
+        // The app's own conversation ends with the location it sent.
+        assertEquals(3, lastItem(chat).getMessageType());
+    }
+
+    /** A location from the partner sits between the texts around it, in order, and counts as unread. */
+    @Test
+    public void locationFromThePartnerShowsBetweenItsTexts() throws Exception {
+        partner.says(me, "first");
+        partner.writes(me, 3, "message_location", "52.52,13.405", "Location");
+        partner.says(me, "third");
+        GridView grid = chatsTab();
+        assertEquals(1, grid.getAdapter().getCount());
+        waitForUnread(central, "3");
+        ListView list = (ListView) openChat().findViewById(R.id.listview_chat_activity);
+        rows(list, 3);
+        // Only the messages are compared; an unread banner may come before them.
+        List<ChatMessage> got = messages(list);
+        assertEquals(3, got.size());
+        assertEquals(1, got.get(0).getMessageType());
+        assertEquals("first", got.get(0).getMessage());
+        assertEquals(3, got.get(1).getMessageType());
+        assertEquals(1, got.get(2).getMessageType());
+        assertEquals("third", got.get(2).getMessage());
+    }
+
+    /** A location that comes while the chat is open becomes its last row. */
+    @Test
+    public void locationArrivesInTheOpenChat() throws Exception {
+        partner.says(me, "hello");
+        final ChatActivity chat = openChat();
+        partner.writes(me, 3, "message_location", "48.8566,2.3522", "Location");
+        AppHost.waitFor("the location row", 10000, new Callable<Boolean>() {
+            public Boolean call() { return lastItem(chat).getMessageType() == 3; }
+        });
+        ListView list = (ListView) chat.findViewById(R.id.listview_chat_activity);
+        rows(list, 2);
+        List<ChatMessage> got = messages(list);
+        assertEquals("hello", got.get(0).getMessage());
+        assertEquals(3, got.get(1).getMessageType());
     }
 
     /** Lets the player take any sound, as a device's does (Robolectric's knows none), and records each one the app plays. */
